The parameter handling at the top of commonScaffold repeats the same copy of bottomBar and scrollBehavior into their locals in every branch of each if/else-if/else chain, so the real work, the dirty-mask bits, is hard to pick out. Make it read plainly without changing which bits are set.

Today commonScaffold declares bottomBarArg and scrollBehaviorValue without values and then assigns them inside the change-detection chains. For bottomBar, all three branches contain the same bottomBarArg = bottomBar. The defaults branch sets dirty |= 48, the unset-group branch ORs in 32 or 16 from changedInstance, and the else branch only copies. The scrollBehavior chain repeats the pattern with 384, 256/128 and a bare else. The copies do nothing in their branches. They are there only to satisfy definite assignment, and they make each chain look as if the branches differ in more than the dirty bits.

I plan to give both locals their values where they are declared and cut each chain down to its dirty-mask logic. Each else branch then has nothing left and goes away. I am keeping the locals rather than using the parameters directly. Later code reassigns scrollBehaviorValue to null when the default applies, the restart callback captures it, and bottomBarArg feeds composableSingletonStatic in both the execute and the skip branch. Renaming those uses would spread the change further for no gain.

Nothing observable moves. Both locals now hold the parameters before startRestartGroup instead of just after it. Nothing reads them in between, so ordering is not a concern. The comment about omitted bottomBar getting both bits, and the comment about equality versus instance comparison, still describe the remaining lines and stay. A test should pin dirty and the skip decision for omitted, unset and caller-supplied groups of both parameters.

Some examples, with the same result before and after. With defaults = 2 and changed = 0, dirty gains 48 and bottomBarArg is bottomBar. With defaults = 0, changed = 0 and an unchanged bottomBar instance, dirty gains 16. With changed = 48 supplied by the caller, dirty is left alone and bottomBarArg is still bottomBar. For scrollBehavior with defaults = 4, dirty gains 384, and scrollBehaviorValue starts as scrollBehavior before the later reset to null.

@@ -53,8 +53,8 @@
             final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content,
             Composer composer, final int changed, final int defaults) {
         int dirty;
-        Function2<? super Composer, ? super Integer, Unit> bottomBarArg;
-        bb_2 scrollBehaviorValue;
+        Function2<? super Composer, ? super Integer, Unit> bottomBarArg = bottomBar;
+        bb_2 scrollBehaviorValue = scrollBehavior;
         int optionalChangedMask;
         Function2<? super Composer, ? super Integer, Unit> composableSingletonStatic;
         Modifier modifierNestedScroll;
@@ -76,23 +76,15 @@
         // unchanged in the skip test.
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            bottomBarArg = bottomBar;
         } else if ((changed & 48) == 0) {
-            bottomBarArg = bottomBar;
             dirty |= composerStartRestartGroup.changedInstance(bottomBarArg) ? 32 : 16;
-        } else {
-            bottomBarArg = bottomBar;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            scrollBehaviorValue = scrollBehavior;
         } else if ((changed & 384) == 0) {
-            scrollBehaviorValue = scrollBehavior;
             // scrollBehavior is compared with changed, that is by equality, while the lambdas are
             // compared by instance.
             dirty |= composerStartRestartGroup.changed(scrollBehaviorValue) ? 256 : 128;
-        } else {
-            scrollBehaviorValue = scrollBehavior;
         }
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
